The search result tabs come from a saved list that can leave the tab bar empty or repeat a tab. The defaults are used only when the saved list is missing or empty before filtering. If every saved entry is unsupported, or poi is the only entry while poi is disabled, no tabs remain and every index is -1. A name that appears twice also yields two pages, and index lookups only ever find the first. The loaded list should hold each tab once. When nothing usable survives, it should fall back to the filtered defaults.

The static initializer reads a JSON string array from SharePrefCache, parses it with Gson, and decides on a fallback right away. If parsing throws, or the parsed list is null or empty, tabNames becomes a copy of SearchTabConfig.defaultTabs. Only after that does the iterator loop run over tabNames and drop each entry whose validity check fails. The check is the nested run of three PatchProxy calls, 89751, 89752 and 89753, ending in supportedTabs.contains and the poi and poiEnabled rule. The index constants are then read with indexOf on whatever is left.

The problem is the order of those two steps. The emptiness test runs on the raw parsed list, not on the filtered one. A saved list that is non-empty but contains nothing usable passes the test, skips the defaults, and is then filtered down to nothing. Examples are a tab name this build does not support, or just "poi" while poiEnabled is false. The result is an empty tabNames. getTabCount returns 0, and every constant from GENERAL_INDEX to LIVE_INDEX is -1. Callers build on these values. The hint presenter iterates from 0 until getTabCount, the homepage router opens its popup at GENERAL_INDEX, and several cards post LiveMoreEvent with LIVE_INDEX, GOODS_INDEX or HASHTAG_INDEX. With an empty list they all get nothing or -1, and the search page has no tabs at all. That is never a sensible outcome. It can come from nothing more than stored data that is ahead of or behind the app's supportedTabs.

The second gap is repetition. Nothing stops the saved array from naming a tab twice. The loop keeps both copies, because each one passes the same validity check. With saved ["general", "video", "general"], the list stays as it is, getTabCount returns 3, and getTab(2) returns "general". GENERAL_INDEX is 0, because indexOf finds the first copy. So the tab count promises a third page whose only lookup leads back to page 0. Any code that compares a position against GENERAL_INDEX or GENERAL_TAB_INDEX treats page 2 as some other tab. Each name should appear once, so the index constants and the positions agree.

I want one filtering routine that both the saved list and the defaults go through. It walks a source collection in order and skips a name it has already accepted. It adds a name only when the validity check passes, and it returns a fresh list. The static block runs it on the parsed list when that list is non-empty, and otherwise starts from an empty list. If the result is empty, for either reason, the block runs the same routine on SearchTabConfig.defaultTabs. The fallback then covers all three cases: unparsable JSON, a null or empty array, and an array with nothing usable in it. The defaults still lose poi while poi is disabled, exactly as they do today, because they go through the same check.

I am also pulling the three-step validity check out of the loop into its own private method. The filtering routine needs it, and a loop body with flags nested four levels deep reads worse than early returns. The method keeps the PatchProxy calls, their ids and their order. A patched 89751 result is returned as it is and skips the other two calls. An unpatched check asks 89752, or else supportedTabs.contains. An unsupported tab returns false before 89753 is consulted. A patched hidden result is negated, and the unpatched rule is still "poi" with poiEnabled false. That is the same truth table as the flag-based loop: valid starts true, is overwritten by a patched result, and is set false for an unsupported or hidden tab.

The code itself suggests another route: keep the iterator loop and, after it, refill tabNames from the defaults and run the loop a second time. That means writing the loop twice or wrapping it in a pass counter. Either is harder to follow than calling one routine twice. I also considered a LinkedHashSet for the duplicates. The check against the list being built is simpler, keeps the List type that indexOf and get rely on, and costs nothing at the size of a tab bar. Building a new list also means the defaults collection is only read, never mutated. The old code copied it first for the same reason.

Examples under the old and new code. Saved ["foo", "poi"], where "foo" is not in supportedTabs and poi is disabled. Today tabNames ends up empty, getTabCount is 0, and GENERAL_INDEX, VIDEO_INDEX and the rest are all -1. With the change, the filtered saved list is empty, so tabNames becomes the filtered defaults. The indices then come from positions in the defaults without poi, and getTabCount is their size. Saved ["general", "video", "poi", "user", "video"] with poi disabled gives [general, video, user, video] today. GENERAL_INDEX is 0, VIDEO_INDEX 1, USER_INDEX 2, and getTabCount is 4. With the change it gives [general, video, user]. The three indices stay 0, 1 and 2, POI_INDEX stays -1, and getTabCount becomes 3.

Some behaviour does not change on purpose. A saved list that keeps at least one valid tab is used as it is, even if general is missing from it. Saved ["video"] still gives a one-tab list with GENERAL_INDEX -1. The stored value may deliberately narrow the tabs, and overriding a valid configuration is not this change's business. The format read from SharePrefCache is untouched, and nothing is written back. The query methods, getTabCount, indexOfTab and getTab, still read tabNames and keep their patch ids.

Null elements in the parsed array go through the same path as before. The duplicate test finds no null in the new list on the first occurrence. The validity check then sees null exactly as the old loop did, and a second null is skipped as a repeat only if the first was accepted. I am not adding special handling there, because the existing check already decides whether such an entry survives.

One case still ends empty: defaultTabs itself holding no supported, visible tab. That would be a configuration error in SearchTabConfig, not something stored data can cause. Inventing a hard-coded list here would only hide it, so the defaults stay the last word.

Beyond the static block and the two new helpers, the comments need to follow the code. The header comment says the defaults are used only when parsing fails or the list is null or empty. It now has to mention the repeat rule and the fallback after filtering. The field comment on tabNames should state that it never holds a name twice. The worked example next to the indexOf calls should show a repeated tab and the empty-result fallback. The Iterator import goes, because the new routine iterates a Collection with a for-each loop and needs that import instead.

A test should cover four things. A saved array of only unsupported names yields the filtered defaults, with a tab count above zero when the defaults are sane. A saved ["poi"] with poiEnabled false falls back the same way. A repeated name appears once, keeps its first position, and the count shrinks accordingly. An ordinary saved list without repeats gives the same order and indices as before. A patched 89751 result should also still override the other two checks for both the saved list and the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of search result tabs once, at class load, and caches the position of
- * each known tab. The list comes from a JSON string array saved in SharePrefCache; if parsing
- * fails or yields a null or empty list, SearchTabConfig.defaultTabs is used. Tabs missing from
- * SearchTabConfig.supportedTabs are then removed, and so is poi while poiEnabled is false. Each
- * index constant is therefore a position in the filtered list, or -1 when that tab is absent. The
+ * each known tab. The list comes from a JSON string array saved in SharePrefCache. Tabs missing
+ * from SearchTabConfig.supportedTabs are removed, so is poi while poiEnabled is false, and a tab
+ * that repeats keeps only its first position. If parsing fails, yields a null or empty list, or
+ * leaves no tab after that filtering, SearchTabConfig.defaultTabs is used, filtered the same way.
+ * Each index constant is therefore a position in the filtered list, or -1 when that tab is absent.
+ * The
  * query methods read this same list, which nothing here changes after loading.
  */
 package com.ss.android.ugc.aweme.discover.ui;
@@ -17,7 +19,7 @@
 import com.ss.android.ugc.aweme.app.SharePrefCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchTabList {
@@ -37,63 +39,30 @@
     public static int currentIndex;
 
     /**
-     * Set only in the static block; its order defines every index this class returns.
+     * Set only in the static block; its order defines every index this class returns. It never
+     * holds the same tab twice.
      */
     private static List<String> tabNames;
 
     static {
         String json = SharePrefCache.inst().getSearchTabIndex().d();
+        List<String> saved = null;
         try {
-            // If Gson throws on malformed JSON, the catch leaves tabNames null and the check below
+            // If Gson throws on malformed JSON, the catch leaves saved null and the check below
             // swaps in the defaults.
-            tabNames = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception ignored) {
         }
-        if (CollectionUtils.isEmpty(tabNames)) {
-            tabNames = new ArrayList<String>();
-            tabNames.addAll(SearchTabConfig.defaultTabs);
+        tabNames = CollectionUtils.isEmpty(saved) ? new ArrayList<String>() : filterTabs(saved);
+        if (tabNames.isEmpty()) {
+            // Nothing was saved, or none of the saved tabs can be shown. A search page without
+            // tabs is never wanted, so the defaults are filtered and used instead.
+            tabNames = filterTabs(SearchTabConfig.defaultTabs);
         }
-        // Drop tabs that are not supported, and the poi tab while it is disabled.
-        for (Iterator<String> i = tabNames.iterator(); i.hasNext(); ) {
-            String tab = i.next();
-            boolean valid = true;
-            // Each of the three checks can be replaced by a patch on SearchTabConfig; a patched
-            // validity result skips the supported and hidden checks.
-            PatchProxyResult validResult = PatchProxy.proxy(new Object[]{tab}, null, SearchTabConfig.patchRedirect, true, 89751);
-            if (validResult.isSupported) {
-                valid = (Boolean) validResult.result;
-            } else {
-                PatchProxyResult supportedResult = PatchProxy.proxy(new Object[]{tab}, null, SearchTabConfig.patchRedirect, true, 89752);
-                boolean supported;
-                if (supportedResult.isSupported) {
-                    supported = (Boolean) supportedResult.result;
-                } else {
-                    supported = SearchTabConfig.supportedTabs.contains(tab);
-                }
-                if (supported) {
-                    PatchProxyResult hiddenResult = PatchProxy.proxy(new Object[]{tab}, null, SearchTabConfig.patchRedirect, true, 89753);
-                    boolean hidden;
-                    if (hiddenResult.isSupported) {
-                        hidden = (Boolean) hiddenResult.result;
-                    } else {
-                        // Only poi can be hidden by this rule, and only while poiEnabled is false.
-                        hidden = "poi".equals(tab) && !SearchTabConfig.poiEnabled;
-                    }
-                    if (hidden) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            }
-            if (!valid) {
-                // Removing through the iterator avoids a ConcurrentModificationException mid-loop.
-                i.remove();
-            }
-        }
-        // Example: saved [general, video, poi, user] with poi disabled becomes [general, video,
-        // user], giving GENERAL_INDEX 0, VIDEO_INDEX 1, USER_INDEX 2 and POI_INDEX -1.
+        // Example: saved [general, video, poi, user, video] with poi disabled becomes [general,
+        // video, user], giving GENERAL_INDEX 0, VIDEO_INDEX 1, USER_INDEX 2 and POI_INDEX -1. Saved
+        // [poi] alone leaves nothing, so the filtered defaults are used.
         GENERAL_INDEX = tabNames.indexOf("general");
         GENERAL_TAB_INDEX = GENERAL_INDEX;
         VIDEO_INDEX = tabNames.indexOf("video");
@@ -103,6 +72,25 @@
         POI_INDEX = tabNames.indexOf("poi");
         GOODS_INDEX = tabNames.indexOf("goods");
         LIVE_INDEX = tabNames.indexOf("live");
+    }
+
+    /**
+     * Returns the tabs of source that can be shown, in their order, keeping only the first
+     * occurrence of a tab that repeats. source itself is left unchanged.
+     */
+    private static List<String> filterTabs(Collection<? extends String> source) {
+        List<String> result = new ArrayList<String>();
+        for (String tab : source) {
+            // A repeated tab would get a second page while every index lookup found only the
+            // first one.
+            if (result.contains(tab)) {
+                continue;
+            }
+            if (isValidTab(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     public static int getTabCount() {
@@ -130,4 +118,32 @@
         // index constant of -1.
         return tabNames.get(i);
     }
+
+    /**
+     * Whether tab may be shown: it must be in SearchTabConfig.supportedTabs and must not be hidden.
+     */
+    private static boolean isValidTab(String tab) {
+        // Each of the three checks can be replaced by a patch on SearchTabConfig; a patched
+        // validity result skips the supported and hidden checks.
+        PatchProxyResult validResult = PatchProxy.proxy(new Object[]{tab}, null, SearchTabConfig.patchRedirect, true, 89751);
+        if (validResult.isSupported) {
+            return (Boolean) validResult.result;
+        }
+        PatchProxyResult supportedResult = PatchProxy.proxy(new Object[]{tab}, null, SearchTabConfig.patchRedirect, true, 89752);
+        boolean supported;
+        if (supportedResult.isSupported) {
+            supported = (Boolean) supportedResult.result;
+        } else {
+            supported = SearchTabConfig.supportedTabs.contains(tab);
+        }
+        if (!supported) {
+            return false;
+        }
+        PatchProxyResult hiddenResult = PatchProxy.proxy(new Object[]{tab}, null, SearchTabConfig.patchRedirect, true, 89753);
+        if (hiddenResult.isSupported) {
+            return !((Boolean) hiddenResult.result);
+        }
+        // Only poi can be hidden by this rule, and only while poiEnabled is false.
+        return !("poi".equals(tab) && !SearchTabConfig.poiEnabled);
+    }
 }
